The weight and piece inputs in a row do not keep what the user types. In a loss report, a decimal weight such as 12.5 stays on screen but is recorded as 0. The piece entry is checked against the incoming piece count instead of the batch's piece stock, and is recorded as 0 when that count is missing. In an overflow report, "0.5" turns into ".5", and typing pieces hides the subtotal.

Each row should record exactly what its fields show: loss entries held to the batch's own stock, overflow entries to today's maxima. The subtotal should stay whenever a weight is entered.

Both inputs follow the same pattern. A text watcher tidies the text, checks it against a limit, rewrites the field if the limit is broken, and then stores a number on the item. The trouble is that the weight and piece watchers each carry their own copy of this, with a separate branch per mode, and the four branches disagree about how to parse and what to compare with. Every failed parse lands in a catch that stores 0 while the weight field keeps its text, so the screen and the item drift apart without any message.

The loss weight is the clearest case. The branch calls Integer.parseInt on the text and compares the result with batchnumber, which is a double. With a stock of 12.5, typing 12.5 goes through "12.", which already throws, and ends at "12.5", which throws again. The item gets 0, and because the subtotal row depends on a positive count, that row disappears while the field still reads 12.5. A batch with a fractional stock can therefore never be written off in full.

Nothing about the stored value forces whole numbers here. The overflow branch beside it already parses with Double.parseDouble and passes a double to the same setConversionCount. So I can parse the weight as a decimal in both modes. I leave the field's input type alone, since the overflow branch already expects decimals from the same field. It is still worth checking on a device that the loss keyboard offers the decimal point.

The piece limit has a different fault. The loss branch compares with inPieceCount, a string that, by its name, probably belongs to the incoming amount. The message it shows speaks of stock, and the weight next to it is compared with batchnumber. At the top of the bind, piecenumber is read right beside batchnumber, so that is the matching stock figure. With inPieceCount null and piecenumber 8, typing 3 throws inside the try and stores 0. With inPieceCount "20" and the same 8, typing 15 is accepted.

I settle both limits once per bind, right where batchnumber and piecenumber are read. In loss mode they are those two values, and otherwise they are the existing maxima of 99999.99 and 99999. The watchers then only need to know their own limit. With piecenumber 8, typing 3 stores 3 whatever inPieceCount holds, and 15 is cut back to 1 with the same stock message as today.

The limit check itself becomes one method for both fields. It keeps the two existing reactions: in loss mode characters drop off the end, and in overflow mode the maximum replaces the text. The messages stay as they are. I considered giving both modes the same reaction, but that would change how the inputs feel for no gain. An input filter would be another route, yet it would reject keystrokes before they appear and lose the current behaviour of correcting the text and explaining why.

The comparison needs care with unfinished text. I parse as a double for the comparison in every case and treat text that is not a number as not exceeding the limit. That makes the trimming loop safe when it reaches an empty string or a lone point: with stock 0.3, ".5" becomes "." and the item gets 0. With stock 12.5, "12.6" becomes "12.", which parses as 12 and lets the user carry on with another digit. Whatever the method writes into the field fits the limit, so the nested watcher run caused by setText cannot loop.

Comparing as a double also helps very long pasted numbers. In overflow mode, pasting 123456789012 into the piece field makes Integer.parseInt throw before the cap is tested, so the item holds 0 and the rebind that follows empties the field. Under the new check it is over the limit, the field becomes 99999 and the item gets 99999. The piece count is still stored through Integer.parseInt, so a fraction in that field falls to the catch and gives 0, as it does now.

Trimming in one loop instead of one character per nested call has a small visible effect. With stock 50, a pasted 5050 shows the stock message twice today, once for 5050 and once for 505. Afterwards it shows once and leaves 50. The single typed case, 505 against 50, still ends at 50 in the field and 50 on the item.

The leading-zero rule needs to change together with the decimal support. Today any text longer than one character that starts with 0 loses that zero, so "0." becomes "." and the finished entry reads ".5". It parses to 0.5, but it looks broken, and loss reports would inherit it as soon as they accept decimals. I only drop zeros that stand directly before another digit: "05" becomes "5", "007" becomes "7", and both "0" and "0.5" stay.

After dropping zeros I return from the watcher. The replacement has already run the watcher with the shorter text, which stored the value and told the listener. Going on with the old text would only repeat that work, possibly against a field the nested run has since rewritten. The listener therefore hears about such an entry once rather than twice, with the same live list.

The disappearing overflow subtotal comes from the piece watcher's notifyDataSetChanged. It rebinds all rows, and the bind in mode 1 sets rlSubtotal to GONE without looking at the count. A user who enters a weight and then the pieces loses the subtotal. The piece count belongs to one row, so I refresh just that row through refreshItem, before onDataChanged, which is the order the weight watcher already uses. Other rows are no longer rebound on each piece keystroke.

That alone would not cover a row rebound for another reason, such as new data or a deletion above it. So the mode 1 bind also decides the subtotal's visibility from the item's count, with the same condition as the weight watcher. I leave mode 2 alone, because its bind does not touch that view. The text form of a number moves out of showCount into a small method, because the cap needs the same rule: 99999 without a fraction and 99999.99 with one. What showCount writes does not change.

Tests should pin the pairs of field text and stored value: loss weight 12.5 against 12.5, 12.6 against 12.5, and 505 against 50; loss pieces with a null inPieceCount; overflow weight 0.5 and 123456; and a long pasted piece number. One more should enter a weight and then pieces in overflow mode and expect the subtotal to remain visible, including after a rebind. A stock figure with more decimals than its label shows would also be worth a look, because typing a rounded-up figure would then be trimmed.

@@ -5,7 +5,9 @@
  * basket list shared by all rows; both rebind all rows. onBindViewHolder fills the labels, then
  * wires two text watchers and the child adapters, all of which write back into the bound
  * BatchDetails and into adapter-wide counters. Each of these edits then calls
- * ActionListener.onDataChanged with the live row list.
+ * ActionListener.onDataChanged with the live row list. Typed counts are held to the batch's own
+ * stock in a loss report and to fixed maxima in an overflow report, and the item stores what the
+ * field then shows.
  */
 package com.alvolor.brm.ui.adapter.financial_management;
 
@@ -63,6 +65,12 @@
     private int showDai;//显示带 0不显示 1显示
     private int counter;
     private int type;//1 报溢  2 报损
+    /**
+     * Largest weight and piece count that an overflow report takes. A loss report is limited by
+     * the stock of the row's batch instead.
+     */
+    private static final double MAX_OVERFLOW_WEIGHT = 99999.99;
+    private static final int MAX_OVERFLOW_PIECES = 99999;
     private double totalWeight;
     private int emptyCount;
     /**
@@ -260,6 +268,10 @@
         int basketnumber = item.getBasketnumber();
         int piecenumber = item.getPiecenumber();
         double batchnumber = item.getBatchnumber();
+        // The most each input may hold. A loss cannot exceed the batch's stock, so the weight is
+        // compared with batchnumber and the pieces with piecenumber.
+        final double weightLimit = type==2 ? batchnumber : MAX_OVERFLOW_WEIGHT;
+        final double pieceLimit = type==2 ? piecenumber : MAX_OVERFLOW_PIECES;
         List<BatchSourceInfo> batchSourceInfo = item.getBatchSourceInfo();
         viewHolder.getSourceAdapter().setData(batchSourceInfo);
 
@@ -347,9 +359,9 @@
             viewHolder.llDai.setVisibility(View.GONE);
         }
         // Mode 1 hides the cost row and shows the crate-adding section. Mode 2 shows the cost, the
-        // loss subtotal and the emptied-basket row, and hides the crate section. The subtotal row
-        // hidden in mode 1 comes back only through the weight watcher, once the count is above
-        // zero.
+        // loss subtotal and the emptied-basket row, and hides the crate section. In mode 1 the
+        // subtotal row shows only for an item whose count is above zero, the same rule the weight
+        // watcher applies while the user types.
         switch (type){
             case 1:
                 viewHolder.tvNeedNumber.setText("需报溢数量：");
@@ -363,7 +375,7 @@
                 viewHolder.tvZiNumber1.setVisibility(View.GONE);
                 viewHolder.tvZiNumber.setVisibility(View.GONE);
                 viewHolder.rlBaoSunTengkShow.setVisibility(View.GONE);
-                viewHolder.rlSubtotal.setVisibility(View.GONE);
+                viewHolder.rlSubtotal.setVisibility(item.getConversionCount()>0?View.VISIBLE:View.GONE);
                 viewHolder.rlAddBasket.setVisibility(View.VISIBLE);
                 updateSubtotal(viewHolder, item);
 
@@ -481,42 +493,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String data = s.toString().trim();
-                String sources = s.toString();
-                //限制第一个字符为0
-                if (sources.length() > 1 && data.startsWith("0")) {
-                    // The check uses the untrimmed length, so a lone "0" stays while "05" becomes
-                    // "5". s.replace fires this watcher again with the new text. The current call
-                    // goes on with data still "05", which parses to the same number.
-                    s.replace(0, 1, "");
+                //去掉多余的前导0
+                if (dropLeadingZeros(s)) {
+                    // The replacement has already run this watcher with the new text, which stored
+                    // the count and told the listener.
+                    return;
                 }
                 if (!TextUtils.isEmpty(data)) {
                     try {
-                       // Loss mode parses whole numbers and compares them with batchnumber. An
-                       // entry that is too large loses its last character, and setText re-enters
-                       // this watcher with the shorter text. The count is then read back from the
-                       // field, so it matches what is shown. Example: stock 50 and typed "505"
-                       // leave "50" and store 50. A value beyond the int range throws, and the
-                       // catch stores 0.
-                       if (getType(ReportLossAndMoreAdapter.this)==2){//报损
-                           if (Integer.parseInt(data)>batchnumber){
-                               ToastHelper.showToast("输入数量不能大于库存数量");
-                               viewHolder.etJinWeight.setText(data.substring(0, data.length() - 1)); // 删除最后一个输入的字符
-                               viewHolder.etJinWeight.setSelection(viewHolder.etJinWeight.length());
-                           }
-                           int iData = Integer.parseInt(viewHolder.etJinWeight.getText().toString().trim());
-                           item.setConversionCount(iData);}else {
-                           // Input may be a decimal; values above 99999.99 are capped.
-                           double parsedData = Double.parseDouble(data);
-                           if (parsedData > 99999.99) {
-                               ToastHelper.showToast("输入数量最大为99999.99");
-                               viewHolder.etJinWeight.setText(String.valueOf(99999.99));
-                               viewHolder.etJinWeight.setSelection(viewHolder.etJinWeight.length());
-                           }
-                           // Read back from the field because the cap above may have replaced the
-                           // text; for example, typing 123456 stores 99999.99.
-                           double iData = Double.parseDouble(viewHolder.etJinWeight.getText().toString());
-                           item.setConversionCount(iData);
-                       }
+                        // A weight may be a decimal in both modes. The stored count is parsed from
+                        // the text left in the field, so it matches what is shown.
+                        String kept = holdToLimit(viewHolder.etJinWeight, weightLimit);
+                        item.setConversionCount(Double.parseDouble(kept));
                     } catch (Exception e) {
                         item.setConversionCount(0);
                         e.printStackTrace();
@@ -555,57 +543,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String data = s.toString().trim();
-                String sources = s.toString();
-                //限制第一个字符为0
-                if (sources.length() > 1 && data.startsWith("0")) {
-                    // Same leading-zero rule as the weight field: "07" becomes "7", while a lone
-                    // "0" stays.
-                    s.replace(0, 1, "");
+                //去掉多余的前导0
+                if (dropLeadingZeros(s)) {
+                    // As in the weight field, the nested run has done the work.
+                    return;
                 }
                 if (!TextUtils.isEmpty(data)) {
                     try {
-                        if (getType(ReportLossAndMoreAdapter.this)==2){//报损
-                            // The piece limit is inPieceCount parsed as a number. If inPieceCount
-                            // is null or not numeric, the parse throws and the catch stores 0.
-                            if (Double.parseDouble(data)>Double.parseDouble(inPieceCount)){
-                                ToastHelper.showToast("输入数量不能大于库存数量");
-                                viewHolder.etBagWeight.setText(data.substring(0, data.length() - 1)); // 删除最后一个输入的字符
-                                viewHolder.etBagWeight.setSelection(viewHolder.etBagWeight.length());
-                            }
-                            int parsedData = Integer.parseInt(viewHolder.etBagWeight.getText().toString().trim());
-                            item.setConversionCountUnit(parsedData);
-
-                        }else {
-                            // Overflow mode caps pieces at 99999 by rewriting the field, then
-                            // stores what the field holds, so typing 123456 stores 99999.
-                            int parsedData = Integer.parseInt(data);
-                            if (parsedData > 99999) {
-                                ToastHelper.showToast("输入数量最大为99999");
-                                String scale = String.valueOf(99999);
-                                viewHolder.etBagWeight.setText(scale);
-                                viewHolder.etBagWeight.setSelection(viewHolder.etBagWeight.length());
-                            }
-
-                            int iData = Integer.parseInt(viewHolder.etBagWeight.getText().toString());
-                            item.setConversionCountUnit(iData);
-                        }
-
-
+                        // Pieces are whole numbers. A text left in the field that is not one
+                        // throws, and the catch stores 0.
+                        String kept = holdToLimit(viewHolder.etBagWeight, pieceLimit);
+                        item.setConversionCountUnit(Integer.parseInt(kept));
                     } catch (Exception e) {
                         item.setConversionCountUnit(0);
                         e.printStackTrace();
                     }
                 } else {
                     item.setConversionCountUnit(0);
-                    // Only the empty case refreshes this row directly. The notifyDataSetChanged
-                    // below asks for a rebind of all rows in every case.
-                    refreshItem(ReportLossAndMoreAdapter.this, viewHolder,item);
-                }
+                }
+                // The piece count belongs to this row alone, so only this row's texts are
+                // refreshed and no other row is rebound.
+                refreshItem(ReportLossAndMoreAdapter.this, viewHolder,item);
                 listener.onDataChanged(getDataOf(ReportLossAndMoreAdapter.this));
-                // Rebinding runs onBindViewHolder again, which swaps this watcher for a new one.
-                // showCount leaves the typed text in place because the stored count already equals
-                // it.
-                ReportLossAndMoreAdapter.this.notifyDataSetChanged();
 
             }
         };
@@ -674,8 +633,66 @@
         } catch (NumberFormatException ignored) {
         }
         if (current.isEmpty() && value == 0) return;
-        editText.setText(value == 0 ? "" : value == (long) value ? String.valueOf((long) value) : String.valueOf(value));
+        editText.setText(value == 0 ? "" : countText(value));
         editText.setSelection(editText.length());
+    }
+
+    /**
+     * Writes a whole value without its fraction (99999.0 gives "99999") and any other value with
+     * it (99999.99 gives "99999.99").
+     */
+    private static String countText(double value) {
+        return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    /**
+     * Removes the zeros that stand in front of another digit, so "05" becomes "5" and "007"
+     * becomes "7". A lone "0" and the zero in "0.5" stay. Returns true when the text was changed;
+     * the text watchers have then already run with the new text.
+     */
+    private static boolean dropLeadingZeros(Editable s) {
+        int zeros = 0;
+        while (zeros + 1 < s.length() && s.charAt(zeros) == '0' && Character.isDigit(s.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros == 0) return false;
+        s.replace(0, zeros, "");
+        return true;
+    }
+
+    /**
+     * Makes the field hold no more than limit and returns the text it then shows. In loss mode
+     * characters are dropped from the end until the rest fits: stock 50 and "505" leave "50",
+     * stock 12.5 and "12.6" leave "12.", and stock 0 and "5" leave an empty field. In the other
+     * mode the limit itself replaces the text. The setText here re-enters the field's watcher, and
+     * that nested run finds a text that fits.
+     */
+    private String holdToLimit(EditText editText, double limit) {
+        String text = editText.getText().toString().trim();
+        if (!exceeds(text, limit)) return text;
+        if (type==2){//报损
+            ToastHelper.showToast("输入数量不能大于库存数量");
+            while (exceeds(text, limit)) {
+                text = text.substring(0, text.length() - 1); // 删除最后一个输入的字符
+            }
+        }else {
+            text = countText(limit);
+            ToastHelper.showToast("输入数量最大为" + text);
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        return text;
+    }
+
+    /**
+     * A text that is not a number, such as an empty one or a lone ".", exceeds nothing.
+     */
+    private static boolean exceeds(String text, double limit) {
+        try {
+            return Double.parseDouble(text) > limit;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     /**
